The shop screen rebuilds its input routing on every frame. Each render call creates a new multiplexer and a new back-key listener, then installs them again along with back-key catching. Every way out of the shop (exit button, continue button, back key) also repeats its own "switch screen, stop the shop music" steps. This wastes allocations, and it makes the exits easy to let drift apart.

The shop's input should be set up once and put in place when the screen is shown. Leaving the shop should share one path for the screen switch and the music stop, and each exit should keep its current sound and cleanup.

Today render() ends by creating a fresh InputMultiplexer on every frame. It wraps a new anonymous InputAdapter for the back key, adds the stage and hands the result to Gdx.input, then calls setCatchBackKey(true) again. None of this depends on the frame: the adapter only compares keycode with Input.Keys.BACK, and the stage is the same object every time. At sixty frames a second the screen makes sixty multiplexers and sixty adapters per second and discards all but the last. The constructor also sets the stage alone as the processor, with a comment saying the first render() replaces it. That is a stopgap that only exists because the real setup lives in the wrong place.

The second weakness is the repeated exit logic. The exit button, the continue button and the back key each call game.setScreen with a new screen and then Assets2v1.sound_bg3.stop(). The two buttons additionally uncheck their button, play the click sound and clear the stage. The back key does none of those three. Because the shared part is written three times, a later change to how the shop is left, such as another piece of music to stop, would have to be made in three places.

I want the multiplexer built once in the constructor, right where the stage is created, and installed in show(). Both callers reach the screen through game.setScreen(new ShopScreenv1(game)), and libGDX's Game.setScreen calls show() straight after construction. So there is no moment where the shop is current without its multiplexer. The constructor's temporary setInputProcessor(stage) and its comment go away, because show() now does the real installation. The setCatchBackKey(true) call moves into show() beside it.

For the exits I add one small private method that takes the next Screen, calls game.setScreen with it and stops sound_bg3. Both button branches and the back-key adapter use it. I deliberately keep the unchecking, the click sound and stage.clear() in the button branches and run them after the switch, as they run now. I considered folding the click and the clear into the shared method too. That would make the back key start playing the click and clearing the stage, which it does not do today, and the task is to tidy, not to change what each exit does. Within the exit branch, the music stop now happens before the uncheck, click and clear instead of after. These calls act on different objects, so the order between them does not matter.

The static back() stays exactly as it is. It is static and has no instance to call the new method on, and it does not stop the music today. Making it stop the music would be a new behaviour. Inside the anonymous adapter, game now refers to the constructor's final parameter, but the new method itself uses the static field. The constructor has just assigned that same object to the static field, so the switch goes to the same Game.

One consequence needs stating because it is visible outside the screen. Today, in the frame where a button switches screens, render() carries on after the switch and reinstalls the shop's multiplexer as the global input processor. That can override whatever the new screen just installed. With the setup moved to show(), that reinstallation no longer happens, so the next screen keeps its own processor. Back-key catching is now turned on once when the shop appears rather than every frame. It stays on for as long as the shop is current, as before. Whether Menuv1 and ModePlayv1 install their processors in their constructors, in show() or every frame probably decides whether anyone ever noticed the old overwrite. Either way, they now get the processor they set.

Take two examples. First, the shop stays open for 120 frames. Today that allocates 120 multiplexers and 120 adapters and calls setInputProcessor 120 times. Afterwards there is one multiplexer, one adapter and one setInputProcessor call in show(). Second, the player presses back. Today the adapter from the latest frame sees Input.Keys.BACK, builds a Menuv1, switches to it and stops sound_bg3. Afterwards the single adapter does the same through the shared method. In both cases keyDown still returns super.keyDown(keycode), which is false, so the stage still receives the key.

A test should check that show() leaves Gdx.input holding a multiplexer whose processors are the back-key adapter followed by the stage, and that render() no longer changes the input processor. It should also check that pressing back switches to a Menuv1 and stops sound_bg3 without playing sound_click. Finally, each button should still uncheck itself, play the click and clear the stage after switching.

@@ -46,8 +46,20 @@
         stage.addActor(Assetsv1.bt_thoatshop);
         stage.addActor(Assetsv1.bt_choitiepShop);
         ((OrthographicCamera) stage.getCamera()).setToOrtho(false, 800, 480);
-        // The first render() replaces this processor with the multiplexer it builds.
-        Gdx.input.setInputProcessor(stage);
+        input = new InputMultiplexer();
+        // Back key returns to the menu
+        input.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.BACK) {
+                    leave(new Menuv1(game));
+                }
+                // InputAdapter's keyDown returns false, so the key event still reaches the stage.
+                return super.keyDown(keycode);
+            }
+        });
+        input.addProcessor(stage);
+        // show() installs this multiplexer once the screen becomes current.
         ScreenGamev1.state = ScreenGamev1.SCREEN_SHOP;
         // The buy and equip buttons are added inside the table, so they are drawn and take input
         // along with it.
@@ -81,40 +93,30 @@
         // Both buttons are shared actors, so each is unchecked after use; otherwise a later shop
         // instance would act on the stale click.
         if (Assetsv1.bt_thoatshop.isChecked()) {
-            game.setScreen(new Menuv1(game));
+            leave(new Menuv1(game));
             Assetsv1.bt_thoatshop.setChecked(false);
             Assets2v1.playSound(Assets2v1.sound_click);
             stage.clear();
-            Assets2v1.sound_bg3.stop();
         }
         if (Assetsv1.bt_choitiepShop.isChecked()) {
-            game.setScreen(new ModePlayv1(game));
+            leave(new ModePlayv1(game));
             Assetsv1.bt_choitiepShop.setChecked(false);
             Assets2v1.playSound(Assets2v1.sound_click);
-            Assets2v1.sound_bg3.stop();
             stage.clear();
         }
         ShopCouterv1.onstage(batcher);
-        input = new InputMultiplexer();
-        // Back key returns to the menu
-        input.addProcessor(new InputAdapter() {
-            @Override
-            public boolean keyDown(int keycode) {
-                if (keycode == Input.Keys.BACK) {
-                    game.setScreen(new Menuv1(game));
-                    Assets2v1.sound_bg3.stop();
-                }
-                // InputAdapter's keyDown returns false, so the key event still reaches the stage.
-                return super.keyDown(keycode);
-            }
-        });
-        input.addProcessor(stage);
-        Gdx.input.setInputProcessor(input);
-        Gdx.input.setCatchBackKey(true);
     }
 
     public static void back() {
         game.setScreen(new Menuv1(game));
+    }
+
+    /**
+     * Switches to the given screen and stops the shop music, as every way out of the shop does.
+     */
+    private void leave(Screen next) {
+        game.setScreen(next);
+        Assets2v1.sound_bg3.stop();
     }
 
     @Override
@@ -123,8 +125,10 @@
 
     @Override
     public void show() {
-        // Starts the shop background music, which both exits in render() stop again.
+        // Starts the shop background music, which every exit stops again through leave().
         Assets2v1.playMusic(Assets2v1.sound_bg3);
+        Gdx.input.setInputProcessor(input);
+        Gdx.input.setCatchBackKey(true);
         ThayMaTroiDayv1.myHandler.showAds();
     }
 
